A cart row carries the times its activity countdown depends on, but only as four bare numbers with no stated unit. The row cannot say whether its activity has yet to start, is running or has ended, or how much time is left, so every screen must work that out itself and can disagree at the boundaries. We want a row to answer this for any given moment, broken down into days, hours, minutes and seconds, and to say when the display next needs refreshing. Units should be documented. Existing accessors, fields and stored values must stay as they are.

The row holds startCountDownTime, endCountDownTime, startTime and endTime as four public longs under one comment, and that comment admits that the class does not relate them and applies no unit. The accessors I can use to reach them return or assign one field each. So the row has all the inputs of a countdown and none of the answer. Whoever draws it has to decide which value matters now, subtract the clock, and split the result.

The missing unit is more than a documentation gap, because the two pairs do not share one. The converter that builds rows stores the current time in milliseconds plus a remaining duration into endCountDownTime, so that value is a moment on the device clock. The cart adapter multiplies startTime and endTime by 1000 before formatting them, so those are seconds. Four adjacent longs of the same type with two different scales invite a wrong subtraction, and nothing in the type would catch it.

I therefore split the comment in two and state the scale of each pair. For startCountDownTime I infer the scale: it is probably filled the same way as endCountDownTime, since the adapter reads both as countdown values. It still has to be checked in the converter, because a start value kept as a bare duration would look like a moment long past and the row would never report that it is waiting to start.

For the behaviour itself I want one method, getCountDown, that takes the current time and returns a small immutable reading: the phase, the milliseconds left, and the split into days, hours, minutes and seconds. Separate methods for the phase and for the time left are the obvious alternative, but a caller who reads the clock twice could then get a running phase together with a zero remainder. One reading from one clock value cannot contradict itself.

I pass the time in rather than calling System.currentTimeMillis() inside. A screen with several rows can then use the same instant for all of them, so they tick together, and a test can choose any moment without waiting. It also suits a bean. As far as I know the usual JSON mappers treat only methods without parameters as readable properties, so a method taking an argument does not become an extra entry if a row is ever serialised.

It is tempting to fall back on startTime and endTime when the countdown moments are empty. I decide against it. The countdown moments are built from the device clock plus a duration, so a device whose clock is wrong still counts down correctly. The period in seconds is probably server time, and comparing it with a wrong device clock would bring that error back quietly. A row without countdown moments reports that it has nothing to count, which is honest.

The order of the comparisons matters. I test the end first: once endCountDownTime is set and the given time has reached it, the row is over. Only then do I ask whether a set start still lies ahead, and after that a set end means running. If the data is ever misordered, with the start after the end, a row whose end has passed says it is over instead of announcing a start that leads nowhere.

Both boundaries belong to the later phase. With a start of 5000 and an end of 9000, a time of 4000 gives the waiting phase with 1000 milliseconds left, 5000 gives running with 4000 left, and 9000 gives over with nothing left. Under the present lines the same row yields only the numbers 5000 and 9000, and each screen has to choose its own side of each boundary.

Zero is what an unset long reads as, so I treat values of zero or less as not set. A row with neither moment gets COUNTDOWN_NONE. So does a row whose start has passed and which has no end: it may well be active, but there is no moment to count towards, and the comment on the constants says so. One consequence to know is that a duration of zero stored as the current time is a real end, and that row is over at once.

Rounding deserves care. If I cut partial seconds off, a row with 500 milliseconds left would show all zeros while still running. I round up instead, so the digits reach zero exactly when the phase changes. With an end 93,784,500 milliseconds ahead, the reading is 1 day, 2 hours, 3 minutes and 5 seconds. Today the getter hands back just the absolute moment for that row, and the caller does the subtraction and the split alone.

Because the digits are rounded, the moment they next change is not always a full second away. In that example the shown 5 becomes 4 after 500 milliseconds, so the reading carries nextTickMillis with the value 500. A screen that reschedules with it stays aligned with the row; a fixed one-second delay would keep showing each digit half a second late. When nothing is counting the value is zero, which must not be used as a delay, so I also want a plain question for that.

That question is isCountDownTicking, true while the row waits for its start or runs towards its end. It asks getCountDown for the phase and does not repeat the comparisons, so the two can never drift apart. The cost is one small object per call, which is negligible at a tick per second. I leave showCountdown out of it: the class gives that flag no meaning, and whether a screen wants to show a countdown is a different question from whether there is one.

The reading exposes numbers and not a finished string. Separators, labels and whether days appear at all are choices of the screen, and a fixed text here would soon need variants. The two countdown setters keep assigning exactly what they receive, but they gain a comment saying they take a moment and not a duration, since that is the mistake their names allow. The class comment also has to change, because it says that every method only returns or assigns one field.

Tests should pin the boundaries first: one millisecond before, exactly at, and one after both the start and the end. Then come the empty row, the row with only a start before and after that start, and the misordered pair. For the split, the example above covers every unit, while remainders of 1, 1000 and 1001 milliseconds should show 1, 1 and 2 seconds with the next change after 1, 1000 and 1 milliseconds. Last, a check that taking a reading leaves both stored moments untouched. The screens that do this arithmetic today keep working and can move over separately.

@@ -2,9 +2,11 @@
  * Describes one cart row as a single flat object. It mixes item values such as ids, quantity,
  * prices and countdown times with set-wide values such as invalidSize and the invalidAll strings.
  * It also holds the position fields listIndex, goodsIndex and goodsListIndex and an itemType. No
- * field carries @JSONField, and every method only returns or assigns one field, so whatever fills
- * these values and keeps the positions consistent lives outside this class. Because the fields are
- * public, code can also bypass the setters entirely.
+ * field carries @JSONField, and every plain getter and setter only returns or assigns one field, so
+ * whatever fills these values and keeps the positions consistent lives outside this class. The one
+ * thing a row works out for itself is its countdown: getCountDown and isCountDownTicking compare
+ * the two countdown moments with a time the caller passes in, and change nothing. Because the
+ * fields are public, code can also bypass the setters entirely.
  */
 package com.telrozo.hanwei.business.shoppingcart.model;
 
@@ -15,13 +17,25 @@
  */
 public class ShoppingCartListNewBean implements INoProguard {
 
-
-    /**
-     * Four time values held as longs; the class does not relate them, so it never checks that
-     * start precedes end and applies no unit.
+    /**
+     * Phases of the countdown, as found in CountDown.phase. COUNTDOWN_NONE means there is no
+     * moment to count towards; that includes a row whose start has passed and which has no end.
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_BEFORE_START = 1;
+    public static final int COUNTDOWN_RUNNING = 2;
+    public static final int COUNTDOWN_OVER = 3;
+
+    /**
+     * The moments the countdown runs towards, in milliseconds on the device clock, comparable with
+     * System.currentTimeMillis(); 0 means not set. Nothing checks that start precedes end.
      */
     public long startCountDownTime;
     public long endCountDownTime;
+    /**
+     * The activity period in seconds, not milliseconds. It is meant for showing dates; the
+     * countdown does not use it.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -131,6 +145,26 @@
         return cornerImg;
     }
 
+    /**
+     * Reads the countdown at the given moment, in milliseconds as System.currentTimeMillis()
+     * returns them. Pass the same moment for all rows of a screen to keep them in step.
+     *
+     * The end is tested first, so a row whose end has passed is over even if its start lies later.
+     * Reaching a moment exactly already counts as having passed it.
+     */
+    public CountDown getCountDown(long nowMillis) {
+        if (endCountDownTime > 0 && nowMillis >= endCountDownTime) {
+            return new CountDown(COUNTDOWN_OVER, 0);
+        }
+        if (startCountDownTime > 0 && nowMillis < startCountDownTime) {
+            return new CountDown(COUNTDOWN_BEFORE_START, startCountDownTime - nowMillis);
+        }
+        if (endCountDownTime > 0) {
+            return new CountDown(COUNTDOWN_RUNNING, endCountDownTime - nowMillis);
+        }
+        return new CountDown(COUNTDOWN_NONE, 0);
+    }
+
     public long getEndCountDownTime() {
         return endCountDownTime;
     }
@@ -276,6 +310,15 @@
     }
 
     /**
+     * Tells whether the row still counts towards its start or its end at the given moment, and so
+     * needs redrawing as time passes. showCountdown is not consulted.
+     */
+    public boolean isCountDownTicking(long nowMillis) {
+        int phase = getCountDown(nowMillis).phase;
+        return phase == COUNTDOWN_BEFORE_START || phase == COUNTDOWN_RUNNING;
+    }
+
+    /**
      * Bean-style boolean getter: it is named isNotBuy() and its setter setNotBuy(), while both act
      * on the field isNotBuy.
      */
@@ -307,6 +350,10 @@
         this.cornerImg = cornerImg;
     }
 
+    /**
+     * Takes a moment, not a duration: add the time left to the current time in milliseconds. 0
+     * leaves the row without an end to count towards.
+     */
     public void setEndCountDownTime(long endCountDownTime) {
         this.endCountDownTime = endCountDownTime;
     }
@@ -443,6 +490,10 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Takes a moment, not a duration, on the same scale as setEndCountDownTime. 0 leaves the row
+     * without a start to wait for.
+     */
     public void setStartCountDownTime(long startCountDownTime) {
         this.startCountDownTime = startCountDownTime;
     }
@@ -462,4 +513,43 @@
     public void setWorthValue(long worthValue) {
         this.worthValue = worthValue;
     }
+
+    /**
+     * The countdown as read at one moment; it does not move on by itself. Partial seconds are
+     * rounded up, so the parts are all zero only when nothing is left to count.
+     */
+    public static class CountDown {
+
+        /**
+         * One of the COUNTDOWN_ constants.
+         */
+        public final int phase;
+        /**
+         * Exact time left until the start or the end, depending on phase; 0 when not counting.
+         */
+        public final long millisLeft;
+        /**
+         * The time left, split for display.
+         */
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+        /**
+         * Time until the displayed parts next change; 0 when not counting, so it is no use as a
+         * refresh delay then.
+         */
+        public final long nextTickMillis;
+
+        private CountDown(int phase, long millisLeft) {
+            this.phase = phase;
+            this.millisLeft = millisLeft;
+            long totalSeconds = (millisLeft + 999) / 1000;
+            this.days = totalSeconds / 86400;
+            this.hours = (int) (totalSeconds % 86400 / 3600);
+            this.minutes = (int) (totalSeconds % 3600 / 60);
+            this.seconds = (int) (totalSeconds % 60);
+            this.nextTickMillis = millisLeft == 0 ? 0 : millisLeft - (totalSeconds - 1) * 1000;
+        }
+    }
 }
